The auth job tests accept a job that never reports success. Most success checks only require that the error is null, and a job that gives no answer at all satisfies that too. Several refusals are checked for their message alone, so a refused login, registration, refresh or user reload could damage the stored session unnoticed.

Please make the success checks require a reported success. Please also cover what a refused job leaves in storage, switching to another user, recovering from a rejected access token, and reloading the user when only the whitelabel is stored. No existing check may get weaker.

The success checks in these tests mostly have the form `assertNull(call { ... }.error)`. That reads like "the job succeeded", but it only says that no error was recorded. The result of `call` also has a `done` flag, and the registration check already uses it by asserting `it.done && it.error == null`. The remaining success checks should ask for the same thing.

The values make the gap plain. Take a result where `done` is false and `error` is null, which is what I would expect if the callback is never invoked. Under the present form, `assertNull` receives null and passes. Under the new form the error check still passes, but the following check on `done` receives false and the test fails with a message saying that the job did not report success.

How much this matters differs from place to place. In the refresh test, the `reloadUser` call after the refresh exists only to prove that the new access token authenticates, and nothing after it depends on its effect. A silent result there defeats the purpose of that line. For `loadWhitelabel`, `loginByPassword` and the reload of bob, the next assertions look at stored values and would probably catch a silent job anyway. There the gain is a failure that points at the job instead of at its consequence.

The quest test has a variant of the same problem. It reads `call { ... }.data!!` directly, so a failed `loadCurrentQuest` surfaces as a null pointer exception and the actual error is lost. I keep the result in a local value, check its outcome first, and only then unwrap `data`. The assertions on the total of 12 and on the earned points stay as they are.

I put the outcome check into one small private helper, `assertSucceeded`, which takes the flag and the error. Repeating `done && error == null` inside `assertTrue` would also work, but it collapses two facts into one boolean and hides the exception when it fails. Checking the error first means that a real failure is printed, and the flag only decides when there is no error. Passing two plain values also keeps the helper independent of each job's result type.

The second gap concerns refusals. A message assertion shows that the caller learns about the failure, but it says nothing about what the job does to storage. For an auth SDK that is at least as important: a user who mistypes a password while signed in should not lose the session that was working a moment earlier.

I therefore want a check for a whole session, and `assertSession` does that. It compares the stored username and access token with the expected ones, then reloads the user and compares the username again. The reload matters because matching stored strings would not show that the server still accepts the token, or that the token belongs to that user. After the reload, the stored user should be the server's answer for that token.

The refusal case signs in gus, remembers the access token and then tries three things: his own email with a wrong password, an email nobody has registered, and a second registration of gus. Both logins should give "HTTP 400 Invalid login or password", and the registration should give some error. After each attempt the session must still be that of gus with the remembered token. Checking after every attempt, and not once at the end, shows which of the three did the damage.

The opposite case needs a test as well, because a job that never overwrites anything would satisfy the refusal case. So hal signs in, then ida. The two access tokens must differ, and the session must be ida's. If only the stored user were replaced while hal's token remained, the tokens would be equal and the test would fail. If the new token somehow resolved to hal, the reload inside `assertSession` would bring his name back and fail there.

In the refresh test, the used-up token is put back and the refusal is checked by its text. I add that the stored access token is still the old one afterwards, so the refusal neither clears the token nor stores something half-built. The reload of cid becomes a session check with `new.accessToken`. That is stricter than before, because it also pins the username and confirms that the refresh does not change whose session it is.

A related case is an access token the server no longer accepts while the refresh token is still good. For kim I replace only the access token with "unknown", so `reloadUser` should answer "HTTP 401 Invalid or expired access token". The stored user must still be kim and the stored token must still read "unknown", because recovery needs the refresh token that is stored beside it. Then `refreshToken` must succeed, and the renewed token must open kim's session. I expect the refresh to be judged by the refresh token alone, since the existing refusal speaks of an invalid refresh token, but this still has to be checked by running it.

The test for missing prerequisites starts without a session, so `reloadUser` fails there with neither a token nor a whitelabel stored. Its message covers both conditions, and a check that looked only at the whitelabel would pass that test. The new case loads the whitelabel first and expects the same text, so the missing token alone has to be enough to stop the job. I also assert that the refused jobs leave no token and no user behind, and that the loaded whitelabel survives the refusal.

In the outdated-API test, the login without an activity discards its result and only the toast text is examined. I keep the result, require `ApiOutdatedException`, and require that no token is stored. Otherwise a login that shows the notice and then carries on would go unnoticed. The toast assertion remains directly after these checks.

What these tests assume about storage after a refusal is my reading of what the jobs ought to do: write only once the server has accepted the request. That is probably how they work already, but it has to be confirmed by running the class. If one of the new assertions fails, the job deserves a look before the assertion does. All existing message, score and dialog checks keep their strength, and no new import is needed because the helpers use only assertions the tests already call.

@@ -24,18 +24,50 @@
 
     @Test
     fun loadWhitelabelStoresTheConfiguredWhitelabel() {
-        assertNull(call { CalteriaAuth.loadWhitelabel(ctx, it) }.error)
+        call { CalteriaAuth.loadWhitelabel(ctx, it) }.let { assertSucceeded(it.done, it.error) }
         assertEquals("calteria", CalteriaAuth.getWhitelabel(ctx)?.slug)
     }
 
     @Test
     fun registerUserThenLoginByPasswordStoresUserAndToken() {
         assertTrue(register("ann").let { it.done && it.error == null })
-        assertNull(call<Void?> { CalteriaAuth.loginByPassword(ctx, "ann@example.com", "pw-ann", it) }.error)
+        call<Void?> { CalteriaAuth.loginByPassword(ctx, "ann@example.com", "pw-ann", it) }
+            .let { assertSucceeded(it.done, it.error) }
 
         assertEquals("ann", CalteriaAuth.getUser(ctx)?.username)
         assertNotNull(CalteriaAuth.getToken(ctx)?.accessToken)
         assertEquals("calteria", CalteriaAuth.getWhitelabel(ctx)?.slug)
+    }
+
+    @Test
+    fun refusedLoginOrRegistrationKeepsStoredSession() {
+        signIn("gus")
+        val accessToken = CalteriaAuth.getToken(ctx)?.accessToken
+
+        val wrongPassword = call<Void?> { CalteriaAuth.loginByPassword(ctx, "gus@example.com", "wrong", it) }
+        assertEquals("HTTP 400 Invalid login or password", wrongPassword.error?.message)
+        assertSession("gus", accessToken)
+
+        // An account nobody registered is refused like a wrong password.
+        val unknownLogin = call<Void?> { CalteriaAuth.loginByPassword(ctx, "nobody@example.com", "pw-nobody", it) }
+        assertEquals("HTTP 400 Invalid login or password", unknownLogin.error?.message)
+        assertSession("gus", accessToken)
+
+        // The name is taken by now, so a second registration is refused as well.
+        assertNotNull(register("gus").error)
+        assertSession("gus", accessToken)
+    }
+
+    @Test
+    fun loginAsAnotherUserReplacesStoredSession() {
+        signIn("hal")
+        val first = CalteriaAuth.getToken(ctx)?.accessToken
+        signIn("ida")
+        val second = CalteriaAuth.getToken(ctx)?.accessToken
+
+        // Both the user and the token must be replaced, or ida would act with hal's token.
+        assertNotEquals(first, second)
+        assertSession("ida", second)
     }
 
     @Test
@@ -45,7 +77,7 @@
         // it with the server's copy.
         InjectorUtil.provideStorage(ctx).setUser(User(id = 99, username = "stale", balance = 0))
 
-        assertNull(call { CalteriaAuth.reloadUser(ctx, it) }.error)
+        call { CalteriaAuth.reloadUser(ctx, it) }.let { assertSucceeded(it.done, it.error) }
         assertEquals("bob", CalteriaAuth.getUser(ctx)?.username)
     }
 
@@ -54,14 +86,16 @@
         signIn("cid")
         val old = CalteriaAuth.getToken(ctx)!!
 
-        assertNull(call { CalteriaAuth.refreshToken(ctx, it) }.error)
+        call { CalteriaAuth.refreshToken(ctx, it) }.let { assertSucceeded(it.done, it.error) }
         val new = CalteriaAuth.getToken(ctx)!!
         assertNotEquals(old.accessToken, new.accessToken)
         // The new access token must also authenticate, not just differ from the old one.
-        assertNull(call { CalteriaAuth.reloadUser(ctx, it) }.error)
+        assertSession("cid", new.accessToken)
         // the old refresh token was used up
         InjectorUtil.provideStorage(ctx).setToken(old)
         assertTrue(call { CalteriaAuth.refreshToken(ctx, it) }.error?.message!!.contains("The refresh token is invalid"))
+        // The refused refresh leaves the stored token as it was.
+        assertEquals(old.accessToken, CalteriaAuth.getToken(ctx)?.accessToken)
     }
 
     @Test
@@ -79,9 +113,11 @@
     fun dataPointsCountInCurrentQuest() {
         signIn("eve")
         val points = listOf(DataPoint("kills", "5"), DataPoint("coins", "7"), DataPoint("level", "forest"))
-        assertNull(call { CalteriaAuth.addDataPoints(ctx, points, it) }.error)
-
-        val quest = call { CalteriaAuth.loadCurrentQuest(ctx, it) }.data!!
+        call { CalteriaAuth.addDataPoints(ctx, points, it) }.let { assertSucceeded(it.done, it.error) }
+
+        val loaded = call { CalteriaAuth.loadCurrentQuest(ctx, it) }
+        assertSucceeded(loaded.done, loaded.error)
+        val quest = loaded.data!!
         // Only numeric values count: 5 + 7 = 12, and forest is left out of both the total and the
         // earned points.
         assertEquals(12, quest.userScore?.total)
@@ -89,6 +125,25 @@
         // eve is the only account in this test, so she ranks first and is the single best player.
         assertEquals(1, quest.userAttempt?.position)
         assertEquals("eve", quest.bestPlayers.single().name)
+    }
+
+    @Test
+    fun refreshRecoversFromRejectedAccessToken() {
+        signIn("kim")
+        // Only the access token is spoiled; the refresh token beside it stays good.
+        val issued = CalteriaAuth.getToken(ctx)!!
+        InjectorUtil.provideStorage(ctx).setToken(issued.copy(accessToken = "unknown"))
+
+        val rejected = call { CalteriaAuth.reloadUser(ctx, it) }
+        assertEquals("HTTP 401 Invalid or expired access token", rejected.error?.message)
+        // The rejection drops neither the user nor the token, so a refresh is still possible.
+        assertEquals("kim", CalteriaAuth.getUser(ctx)?.username)
+        assertEquals("unknown", CalteriaAuth.getToken(ctx)?.accessToken)
+
+        call { CalteriaAuth.refreshToken(ctx, it) }.let { assertSucceeded(it.done, it.error) }
+        val renewed = CalteriaAuth.getToken(ctx)?.accessToken
+        assertNotEquals("unknown", renewed)
+        assertSession("kim", renewed)
     }
 
     @Test
@@ -117,6 +172,20 @@
         assertEquals(message, call { CalteriaAuth.loadCurrentQuest(ctx, it) }.error?.message)
         assertEquals(message, call { CalteriaAuth.refreshToken(ctx, it) }.error?.message)
         assertEquals("The token and/or whitelabel can't be null.", call { CalteriaAuth.reloadUser(ctx, it) }.error?.message)
+        // The refused jobs leave no part of a session behind.
+        assertNull(CalteriaAuth.getToken(ctx))
+        assertNull(CalteriaAuth.getUser(ctx))
+    }
+
+    @Test
+    fun reloadUserNeedsTokenBesideWhitelabel() {
+        // Only the whitelabel is stored here, so the missing token alone must stop the job.
+        call { CalteriaAuth.loadWhitelabel(ctx, it) }.let { assertSucceeded(it.done, it.error) }
+
+        val refused = call { CalteriaAuth.reloadUser(ctx, it) }
+        assertEquals("The token and/or whitelabel can't be null.", refused.error?.message)
+        assertNull(CalteriaAuth.getUser(ctx))
+        assertNotNull(CalteriaAuth.getWhitelabel(ctx))
     }
 
     @Test
@@ -144,7 +213,9 @@
         assertEquals(updateUrl, shadowOf(activity).nextStartedActivity.dataString)
 
         // without an activity the notice is a toast
-        call<Void?> { CalteriaAuth.loginByPassword(ctx, "x", "y", it) }
+        val login = call<Void?> { CalteriaAuth.loginByPassword(ctx, "x", "y", it) }
+        assertTrue(login.error is ApiOutdatedException)
+        assertNull(CalteriaAuth.getToken(ctx))
         assertTrue(ShadowToast.getTextOfLatestToast().contains(updateUrl!!))
     }
 
@@ -163,4 +234,18 @@
         shadowOf(android.os.Looper.getMainLooper()).idle()
         assertNull(shadowOf(activity).nextStartedActivity)
     }
+
+    // A missing error is not enough: a job that never answers has none either.
+    private fun assertSucceeded(done: Boolean, error: Throwable?) {
+        assertNull(error)
+        assertTrue("The job did not report success.", done)
+    }
+
+    // Checks the stored user and token, then that the server takes the token for the same user.
+    private fun assertSession(username: String, accessToken: String?) {
+        assertEquals(username, CalteriaAuth.getUser(ctx)?.username)
+        assertEquals(accessToken, CalteriaAuth.getToken(ctx)?.accessToken)
+        call { CalteriaAuth.reloadUser(ctx, it) }.let { assertSucceeded(it.done, it.error) }
+        assertEquals(username, CalteriaAuth.getUser(ctx)?.username)
+    }
 }
